Turning a draft into an article fails badly in two ways. If the body was never set, or holds a null item, the conversion dies with a bare NullPointerException that doesn't say which draft or which conversion was running. If a paid draft's content has no proper pay separator, or more than one, it is quietly published as a free article. Nothing tells the user why their paid article went out free. Conversion failures should name the draft and the cause, and a paid-to-free fallback should leave a readable reason that callers can show.

Both conversion paths walk the body with a for-each over getBody(). The class comment says the body must be set first, and the comment in toArticleHtml admits that a null body throws NullPointerException. That exception comes from the iterator call and carries no message, so a crash log only shows a line number. A null element inside the list fails the same way: on draftBody.isLi() in toArticleHtml, or on draftBody.getType() in the image loop of toDraftArticle. That is the first gap. The failure is certain, but its report tells nobody which draft was broken or what was being built.

I want one private check that both loops go through. It returns the body when it is usable. When the body is null, it throws an IllegalStateException naming the draft id and the conversion that was attempted. It also scans for null items and reports the index and the list size. This keeps the exception unchecked, just as the NullPointerException was, so no caller's signature changes. Every input that worked before still works, because the check returns the very same list.

Example for a null body: a draft created through init() and generateId() has an id such as 1500000000000. Calling toDraftArticle on it today throws a NullPointerException with no message. After the change it throws "Draft 1500000000000 has no body; set it before calling toDraftArticle".

Example for a null item: a body of three items whose second is null gives "Draft 1500000000000 body item 1 of 3 is null; cannot run toDraftArticle". Because toDraftArticle checks the body before its own image loop, a null item is reported there first. The later call into toArticleHtml repeats the check, but it cannot find anything new by then.

I considered making toArticleHtml and toDraftArticle simply skip null items or treat a null body as empty. That would silently produce an empty or partial article and upload it, which is worse than failing. A draft with no body is a programming error, and the exception should say so.

The second gap is in the pay split. When the pay type is not PAY_TYPE_FREE, the content is split on DraftBody.PAY_HTML_TAG. Any result other than exactly two parts resets the type to free and the price to 0.00. The comment even says so: without a correct separator the article goes out as free. The user chose a price, and the article is published at no charge with no trace of why.

Split also drops trailing empty strings. Content "free part<pay/>" therefore yields one part and falls back, exactly like content with no tag at all. Content "a<pay/>b<pay/>c" yields three parts. Since the pay tag's definition is not in this class, I will report the part count that split actually produced. I won't count occurrences of the tag separately, which could disagree with split if the tag holds regex characters.

I keep the fallback itself unchanged. The server receives the same pay type, price and content as today, and the reward fields are still copied afterwards. What I add is a reason string, recorded on the draft just before the pay type is reset to free. It names the draft, the requested pay type and the number of parts. A getter lets the publishing code show or log it. For "free part<pay/>" the reason reads roughly "Draft 1500000000000 asked for pay type N but splitting its content on the pay tag gave 1 parts instead of 2; published as free", where N is the requested type.

The reason is cleared at the top of toDraftArticle. A later successful conversion must not report a stale downgrade, and a free draft or one without pay values must leave it null. toArticle goes through toDraftArticle, so it gets the same behaviour.

The new field has to be transient. Drafts are probably persisted by serialising the object, most likely with Gson through BaseType. A new non-transient field would change the saved draft JSON, and conversion state has no business in stored data.

Nothing else in the program needs to change. The cache copies title, times and the after_changecode_count. The editor reads getTotal_count and getUsersPayValues. The uploaders read the cover, the preview path, the summary, the body and the stored URLs. None of them touch the loops or the pay branch. The only difference a caller can observe is the exception type and message when the body is null or has a null item, plus the new getter. I also fix the toArticleHtml comment, which would otherwise still promise a NullPointerException.

A test should pin down four things. A null body makes toArticleHtml and toDraftArticle throw IllegalStateException with the draft id and the operation name in the message. A null item reports its index. A paid draft whose content splits into one or three parts still comes out with PAY_TYPE_FREE and price 0.00, and the getter then returns a reason containing the part count. Finally, a paid draft with one correct separator, and a draft with no pay values, leave the reason null, including after an earlier call that had set it.

@@ -238,10 +238,11 @@
         StringBuffer result = new StringBuffer();
         //当前是否处于ul列表内，使用的是html list
         boolean lastChildIsLi = false;
-        // getBody() must not be null here, or the for-each throws NullPointerException. Example:
+        // The body must be set and hold no null items, or requireBody throws an
+        // IllegalStateException naming the draft. Example:
         // items li, li, paragraph, li give <ul>, li, li, </ul>, paragraph, <ul>, li, and finally
         // </ul> from the check after the loop.
-        for (DraftBody draftBody : getBody()) {
+        for (DraftBody draftBody : requireBody("toArticleHtml")) {
             if (draftBody.isLi() && !lastChildIsLi) {
                 lastChildIsLi = true;
                 result.append("<ul>");
@@ -278,13 +279,15 @@
 
     @NonNull
     public DraftArticle toDraftArticle(int htmlImageType) {
+        // Cleared on every call so a later conversion never reports an old downgrade.
+        payDowngradeReason = null;
         DraftArticle article = new DraftArticle();
         article.setTitle(getTitle());
         // A missing cover becomes an empty string rather than null in the article.
         article.setCover(cover != null ? cover.getImageId() : "");
 
         List<String> pics = new ArrayList<>();
-        for (DraftBody draftBody : getBody()) {
+        for (DraftBody draftBody : requireBody("toDraftArticle")) {
             // Only img items count, and contains keeps the first occurrence of each id, so body
             // images a, b, a give pics [a, b].
             if (RicherType.img.getTag().equals(draftBody.getType()) && !pics.contains(draftBody.getImageId())) {
@@ -316,6 +319,11 @@
                     article.setContent(fullContent[0]); //免费内容
                     article.setPay_content(fullContent[1]); //付费内容
                 } else {  //没有正确的<pay/>分隔就当免费文章发
+                    // Keep the fallback, but record why the paid draft went out as free.
+                    payDowngradeReason = "Draft " + getId() + " asked for pay type "
+                            + article.getPay_type() + " but splitting its content on "
+                            + DraftBody.PAY_HTML_TAG + " gave " + fullContent.length
+                            + " parts instead of 2; published as free";
                     article.setPay_type(UsersPayValues.PAY_TYPE_FREE); //0为免费文章
                     article.setPay_price(0.00);
                 }
@@ -330,6 +338,25 @@
         return article;
     }
 
+
+    /**
+     * Returns the body for the named conversion. Throws an IllegalStateException naming the draft
+     * and the conversion when the body was never set or holds a null item.
+     */
+    private List<DraftBody> requireBody(String operation) {
+        List<DraftBody> draftBodies = getBody();
+        if (draftBodies == null) {
+            throw new IllegalStateException("Draft " + getId() + " has no body; set it before calling "
+                    + operation);
+        }
+        for (int i = 0; i < draftBodies.size(); i++) {
+            if (draftBodies.get(i) == null) {
+                throw new IllegalStateException("Draft " + getId() + " body item " + i + " of "
+                        + draftBodies.size() + " is null; cannot run " + operation);
+            }
+        }
+        return draftBodies;
+    }
 
     /**
      * True only when all six checks hold. The body list is not inspected, so a draft with body
@@ -367,6 +394,16 @@
     private UsersPayValues usersPayValues;
 
     /**
+     * Why the last toDraftArticle call published a paid draft as free, or null when it did not.
+     * Transient so it stays out of the saved draft.
+     */
+    private transient String payDowngradeReason;
+
+    public String getPayDowngradeReason() {
+        return payDowngradeReason;
+    }
+
+    /**
      * 最近修改时间
      *
      * @return
